When a column is read, only one exact text counts as "no value", and that same text is also what null is written as. Hand-filled sheets mix several markers, such as "N/A", "n/a", "-" or a few spaces, and each of these is handed to a converter as real data. Let a column definition list further texts that read back as null, ignoring case and surrounding blanks. What is written for null must not change, columns that list nothing must behave as today, and code that constructs the definition with today's positional arguments must keep compiling.

On the reading side the only test for an absent value is `nullAlias.equals(cellValue.getStrValue())`, next to the check for a missing cell object. It is an exact comparison against a single string. Anything else, however obviously it means "nothing here" to the person who typed it, falls through to the converter lookup and is treated as data. That is fine for files this library produced itself, and awkward for sheets that people fill in.

With the default `nullAlias` of `""`, a cell holding `N/A` gives `"".equals("N/A")`, which is false, so the method goes on to choose or use a converter for it. A cell holding two spaces fails the same way, since `""` does not equal `"  "`. What the converter then makes of such text depends on the target class, but for a number or date field it can hardly be anything useful.

There is a second cost, described in the class comment: once chosen, the converter is reused by every later call. If the first cell of an otherwise numeric column is a textual `N/A`, that placeholder gets to decide which converter the whole column uses. Returning null before the `converter == null` check therefore matters for the cells below the placeholder as much as for the placeholder itself. The new test has to sit exactly where the old one sits.

The obvious workaround is to set `nullAlias` to `N/A`, and it does not hold up. That setting is also the text that stands for null on writing, so exports would change. It would also stop recognising blanks: `"N/A".equals("")` is false, so an empty cell would now go to a converter. Turning `nullAlias` into a collection is no better, because writing needs one definite text and existing callers set a string. So I keep `nullAlias` with its double role and add a separate, read-only setting, `extraNullAliases`, which defaults to an empty set.

I keep the comparison with `nullAlias` exact and first. Loosening it to ignore case or blanks would alter results for columns that never asked for it: with the default `""`, a cell of spaces in a text column would suddenly become null. The looser matching applies only to the extra texts, which are opted into. For those, being strict would defeat the purpose, since the caller would have to list `N/A`, `n/a`, `N/a` and each variant with a trailing space.

The matching trims the cell text once and compares it with each alias through `equalsIgnoreCase`. With the aliases `N/A` and `-`, a cell holding ` n/a ` fails the exact comparison, becomes `n/a` after trimming, matches `N/A` and reads as null. A cell holding `-5` is compared whole, matches neither alias and is converted as before. I do not trim the aliases themselves, so an alias configured with outer blanks would never match; the comments say that outer blanks are ignored on the cell side, which is where the untidiness comes from.

An empty string in the extra set gets a natural meaning from this: a cell made only of blanks trims to `""` and matches it. That gives callers a way to say that blank-looking cells are empty without another switch. It also helps when `nullAlias` is something like `N/A` and genuinely empty cells should still come back as null.

The cell text may be null, probably for numeric or boolean cells that carry their value elsewhere. Today that is harmless, because `nullAlias.equals(null)` is simply false and the cell goes on to conversion. The helper must preserve this, so it returns false for a null text before it trims. It treats a null alias set as empty too, since the field can be set from outside and a missing set can only sensibly mean that there are no extra texts. I stream over the set instead of calling `contains`, because the lookup ignores case and because some set implementations reject odd arguments.

Adding a field has a side effect worth handling. The full constructor that Lombok generates takes one parameter per field in declaration order, so it grows from ten parameters to eleven, and any code that passes ten positional arguments would stop compiling. I do not know of such a caller; the program reaches this class through `ColumnDefinition`, which calls `convertFromExcelData(inputValue, valueType)`, and that signature stays put. Still, it is public surface, so I add an explicit ten-argument constructor that delegates to the generated one with an empty set. With differing parameter counts the two cannot be confused.

The field goes right after `nullAlias`, because the two are best read together, and it carries `@Builder.Default` like its neighbours so that builder users who ignore it get the empty set and not null. Its position fixes its place in the delegation call, fourth after `nullAlias`, and the remaining arguments follow in field order.

One consequence should be stated openly: the extra texts are one-way. A text field whose real value is `-` is still written as `-`, but with `-` listed it reads back as null. That loss is inherent in declaring `-` to mean nothing, and it happens only in columns that declare it. The class comment and the comment at the check both need to mention the new setting, because the present wording speaks only of the mirror image of writing.

Tests should pin down both sides. With no extra texts, `""` reads as null while `N/A` and two spaces still reach the converter. With `N/A` listed, ` n/a ` reads as null, `N/A1` does not, and an empty cell is still null through the default alias. A placeholder in the first cell followed by a numeric one should show that the placeholder leaves the converter unchosen. A cell with null text must convert normally with aliases configured, writing null must still give `nullAlias`, and the ten-argument constructor should yield an empty alias set.

@@ -5,6 +5,9 @@
  * cell type and target class. Once chosen, the converter is reused by every later call in either
  * direction, whatever types those calls see. Each converter receives this object so it can read
  * the pattern, zone, null alias, i18n and field-type settings.
+ *
+ * The null alias is written for null and read back as null. The extra null aliases only affect
+ * reading: they list further cell texts that mean "no value", and they are never written.
  */
 package com.huawei.baize.resource.excel.model.definition;
 
@@ -18,8 +21,10 @@
 
 import java.math.RoundingMode;
 import java.time.ZoneId;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -50,6 +55,10 @@
     @Builder.Default
     private String nullAlias = "";
 
+    //读取时额外视为Null的单元格文本,忽略大小写及单元格首尾空白
+    @Builder.Default
+    private Set<String> extraNullAliases = Collections.emptySet();
+
     //excel时间与java对象映射
     @Builder.Default
     private String timePattern = "yyyy-MM-dd HH:mm:ss";
@@ -74,6 +83,28 @@
 
     //快速失败
     private EnumSet<FailFastOption> failFastOptions;
+
+    /**
+     * create a definition without extra null aliases
+     *
+     * @param converter          converter, null to choose one on first use
+     * @param dateTimeMapping    whether date time is mapped
+     * @param nullAlias          cell text standing for null
+     * @param timePattern        date time pattern
+     * @param timeZoneId         time zone
+     * @param numberPattern      number pattern
+     * @param numberRoundingMode number rounding mode
+     * @param i18n               i18n handler
+     * @param fieldType          field type
+     * @param failFastOptions    fail fast options
+     */
+    public ConverterDefinition(Convertible<?> converter, boolean dateTimeMapping, String nullAlias,
+        String timePattern, ZoneId timeZoneId, String numberPattern, RoundingMode numberRoundingMode,
+        ExcelI18nHandler i18n, Class<?> fieldType, EnumSet<FailFastOption> failFastOptions) {
+        // The generated constructor takes every field in declaration order.
+        this(converter, dateTimeMapping, nullAlias, Collections.emptySet(), timePattern, timeZoneId,
+            numberPattern, numberRoundingMode, i18n, fieldType, failFastOptions);
+    }
 
     /**
      * java type object to excel cell data
@@ -114,8 +145,9 @@
     @SuppressWarnings("unchecked")
     public <T> T convertFromExcelData(@Nullable ExcelCellData cellValue, Class<T> beanFiledType) {
         // This mirrors writing: a cell whose text equals the null alias reads back as null, so
-        // with the default "" an empty cell becomes null.
-        if (cellValue == null || nullAlias.equals(cellValue.getStrValue())) {
+        // with the default "" an empty cell becomes null. Extra null aliases are recognised here
+        // too, before such a placeholder can choose the converter for the column.
+        if (cellValue == null || isNullCellText(cellValue.getStrValue())) {
             return null;
         }
         if (converter == null) {
@@ -133,6 +165,26 @@
     }
 
     /**
+     * whether a cell text stands for null when reading
+     *
+     * @param cellText cell text, may be null for cells without text
+     * @return true if the text is the null alias or one of the extra null aliases
+     */
+    private boolean isNullCellText(@Nullable String cellText) {
+        // The null alias is compared exactly, since it is also the text that writing produces.
+        if (nullAlias.equals(cellText)) {
+            return true;
+        }
+        if (cellText == null || extraNullAliases == null) {
+            return false;
+        }
+        // Extra aliases cover hand-typed text, so case and surrounding blanks are ignored. An
+        // extra alias of "" therefore matches a cell that holds only blanks.
+        String trimmedText = cellText.trim();
+        return extraNullAliases.stream().anyMatch(trimmedText::equalsIgnoreCase);
+    }
+
+    /**
      * 获取国际化后的字符串
      *
      * @param originValue 原数据字符串
